The frame pacing at the end of each pass of the animation loop is hard to follow. It stores a sentinel value in the sleep interval and then tests for it, copies the frame start time into a second variable, and refreshes the current time in places where the value is never read. The pacing should read as simply "sleep the rest of the 50 ms frame, or 10 ms if the frame overran", with identical timing.

The loop in `run` reads the clock once into `now` at the top of every pass. The frame pacing then makes a simple rule look complicated. `now` is copied into `startTime` only so that `elapsed` can be computed from it later. When `elapsed` is outside 0 to 49, the loop stores `Integer.MIN_VALUE` in `sleepTime`, and the next statement immediately checks for that value to decide between `Thread.sleep(10)` and `Thread.sleep(sleepTime)`. In two places `now` is also refreshed from the clock just before the end of a pass: after the idle sleep, and after the frame sleep. Both values are overwritten at the top of the next iteration before anything reads them. A reader has to trace all of this to learn that the real policy is "50 minus elapsed, else 10".

I want to fold this into one decision. `sleepTime` becomes `50 - elapsed` in the normal case and 10 otherwise, and there is a single `Thread.sleep(sleepTime)`. `elapsed` is measured against `now` directly, since `startTime` never differed from it. The two dead refreshes of `now` go away. I considered replacing everything with a single conditional expression passed straight to `Thread.sleep` and leaving `sleepTime` alone. I rejected that because `sleepTime` carries state between passes. The idle branch relies on `sleepTime != 300` to spend its first idle pass only switching the interval. If `sleepTime` kept whatever the last frame left in it, that would be harder to reason about than simply assigning it every frame.

The `sleepTime` check is the main edge case. A frame that overran used to leave `Integer.MIN_VALUE` in `sleepTime`, and now it leaves 10. Neither value is 300, so after a slow frame the first idle pass still only switches to 300 and continues without sleeping, exactly as before. A normal frame leaves a value from 1 to 50, which is also never 300. A negative `elapsed`, for example when the system clock steps backwards, already failed the `elapsed >= 0` test and slept 10 ms, and it still does. The `catch` clauses and the order of updates are untouched.

Two examples. If a frame's updates take 12 ms, `elapsed` is 12. Today `sleepTime` becomes 38 and the thread sleeps 38 ms. With the new lines `sleepTime` is still 38 and the thread sleeps 38 ms. If a frame takes 70 ms, today `sleepTime` becomes `Integer.MIN_VALUE`, the sentinel test matches, and the thread sleeps 10 ms. With the new lines `sleepTime` is 10 and the thread sleeps 10 ms. The observable pauses are identical.

No caller depends on these locals, and `handlers` and the static registration methods keep their signatures. A test would drive a screen with a stub `Tickable` whose update takes a controlled time. It should check that the gap between updates is about 50 ms for fast frames and about 10 ms after an overrun. It should also check that the first pass after three idle minutes still performs no update and no sleep.

@@ -47,12 +47,10 @@
                         continue;
                     }
                     Thread.sleep(sleepTime);
-                    now = System.currentTimeMillis();
                     continue;
                 }
 
                 // 更新动画
-                long startTime = now;
                 // Order: the screen, then the options menu when it is open, then the handlers, all
                 // growing one Bounds.
                 current.update(now, reusableBounds);
@@ -79,20 +77,14 @@
                     reusableBounds.dirty = false;
                     BaseScreen.flushRepaints();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                // 计算下次更新间隔
-                if (elapsed < 50 && elapsed >= 0) {
+                long elapsed = System.currentTimeMillis() - now;
+                // 计算下次更新间隔：补足 50ms；本帧超时或时钟回拨时只让出 10ms
+                if (elapsed >= 0 && elapsed < 50) {
                     sleepTime = 50 - elapsed;
                 } else {
-                    sleepTime = Integer.MIN_VALUE;
+                    sleepTime = 10;
                 }
-                if (sleepTime == Integer.MIN_VALUE) {
-                    Thread.sleep(10);
-                } else {
-                    Thread.sleep(sleepTime);
-                }
-
-                now = System.currentTimeMillis();
+                Thread.sleep(sleepTime);
 
             } catch (OutOfMemoryError o) {
             } catch (Throwable ex) {
